Picking a bill on the query result screen is fragile. The single-selection logic clears other rows by reaching into row views by index and silently ignoring rows that are off screen. When the list scrolls, a recycled row can still show a tick that no longer matches the chosen bill. The submit button looks the same whether or not a bill is chosen. The "please choose a bill" prompt is also written out twice. Selection should have one source of truth, visible ticks should always match it, and the button should show whether a bill is chosen while staying pressable.

Today the item click listener enforces single selection by hand. For every adapter position other than the clicked one, it fetches a row view with `parent.getChildAt(i - parent.getFirstVisiblePosition())`, unticks its `cbBillCheck`, and calls `lvBillList.setItemChecked(i, false)`. It then toggles the clicked row's checkbox and copies that checkbox state back into the list with `setItemChecked(position, ...)`. The checkbox of whatever view happens to be on screen is the real source of truth, and the ListView's checked state is derived from it.

That breaks as soon as the list is longer than the screen. For any position that is not visible, `getChildAt` gets an index outside the visible children and returns null. The dereference then throws, and the empty catch swallows it, so off-screen rows' checkboxes are simply skipped. Take twenty bills with rows 0 to 7 on screen. The user ticks row 2, scrolls until rows 10 to 17 are visible, and taps row 12. The loop reaches i = 2 and asks for child -8, gets null, and swallows the failure. The view that once held row 2's tick has by now probably been recycled for one of the visible rows. Unless the adapter rebinds the checkbox on every `getView`, which still has to be checked, a wrong row can show a tick. The list's own checked state and the ticks on screen can then disagree. The confirm branch trusts only `getCheckedItemPosition`, so what the user sees is not necessarily what gets paid.

The fix is to stop deriving the selection from row views. I keep one field, `selectedBillPosition`, that starts at `ListView.INVALID_POSITION`. A tap on a row either selects that row or, if it is already the selected row, clears the selection. That keeps today's toggle behaviour, where a second click on a checked row leaves nothing chosen. After each change the list's checked state is rebuilt from the field with `clearChoices` followed by a single `setItemChecked`. The visible checkboxes are then brought in line by walking only the actual children, from 0 to `getChildCount()`, and comparing `firstVisiblePosition + i` with the field. No null views, no swallowed exceptions, no loop over positions that have no view.

I considered relying on the ListView's own single-choice handling and dropping the field. The problem is ordering. In single-choice mode the list updates its checked state before the click listener runs, and it does not uncheck a row that is tapped twice. By the time the listener sees the click, the previous selection is already gone, so it cannot tell a toggle-off from a fresh pick. A field owned by the fragment avoids guessing. For the same reason, the confirm path and the button state read the field through `getSelectedBillPosition`. That helper also treats any position outside `billDataList` as no selection. This matters because setup replaces `billDataList` with the response's list, or with an empty list when the response has none.

Recycled rows that scroll into view are the other half of the problem. I install an `AbsListView.OnScrollListener` whose `onScroll` calls the same sync routine. `onScroll` fires while scrolling and also after the list lays out its children. So every freshly bound row gets its tick corrected even if the adapter leaves a stale checkbox state. In the sync, `setChecked` is only called when the state actually differs, so ordinary scrolling does little extra work. This needs one new import, `android.widget.AbsListView`.

Setup now also sets `CHOICE_MODE_SINGLE` on the list explicitly, clears any old choices and resets the field, all before the adapter is attached. The layout probably already declares single choice, since otherwise `getCheckedItemPosition` would always report -1 and the screen could never reach payment. Stating it in code removes that hidden dependency. Resetting the field also matters if setup runs again on a recreated view: it starts with no selection, consistent with the fresh `billDataList` it has just loaded.

The click listener still calls `dispatch(331684)` after the selection changes, so the button-update path runs exactly as before. The setup still ends with `dispatch(96141)`. Which case those codes reach depends on the runtime key, and I do not touch them or any other action code. The codes inside the dialog interface, 296176 and its case 2949, stay as they are too.

For the button, `enableButtonAction` currently has two branches that do the same thing: both call `btnSubmit.setClickable(true)`. The button must stay pressable with no bill chosen, because that press is what leads the confirm case to show the prompt. So it stays clickable unconditionally. On top of that it gets `setSelected(...)` reflecting whether `getSelectedBillPosition()` is valid, so the button's drawable can show a chosen state. With nothing picked the selected state is false. After tapping row 0 of a three-bill list it becomes true. After tapping row 0 again it is false once more. Whether this changes the look depends on the button background defining a selected state, which has to be confirmed. Either way it never blocks the press.

The no-selection prompt is duplicated in full, anonymous `WalletDialogInterface` included, in the confirm case's empty branch and in case 4. I move it into one `showNoSelectionDialog` method with the same builder, title, ok text, contents and interface body. Both places call it. Case 4 keeps its meaning of showing the prompt without checking the list, so its comment stays true. The confirm branch now reads the position once through the helper. Its comment about indexing `billDataList` directly still holds, because setup still hands the adapter the same list reference.

The field assignments into `billPaymentInfo` stay exactly as they are. So do the `BillPaymentFragment_` builder call and the back-stack push under the payment class's simple name. Nothing a caller passes changes: the fragment arguments, the public fields the generated subclass fills, and `dispatch`'s signature are untouched. The new members are private helpers plus one public-by-default-style field, which I keep private because nothing outside should write it.

Edge cases. An empty bill list gives `getSelectedBillPosition` a bound of zero, so every position is invalid and confirm shows the prompt. That matches today's behaviour, where `getCheckedItemPosition` would be -1. The first tap on any row selects it. A tap on a different row moves the selection, and the old tick disappears whether or not that row is on screen, because the old row's visual state is recomputed only when its view exists. A double tap on the same row ends with nothing selected and the button unselected. The rows' header offset is assumed to be zero; the list does not appear to add header views, so listener positions equal adapter positions, as the current code also assumes.

A test should pin down several things. Tapping two different rows leaves exactly one checked position, equal to the second. Tapping the same row twice leaves `getCheckedItemPosition` at -1 and confirm shows the prompt. After selecting a row and scrolling it out of view, no visible checkbox is ticked unless its position equals the selection. The button stays clickable in all of these states, and its selected flag follows the selection. Confirming after a valid pick still writes that bill's seq number, tel number, pseudo number, amount, deadline and host date into `billPaymentInfo` before the payment fragment is pushed.

Compared with today: in the twenty-bill example, tapping row 12 after having picked row 2 now leaves the list checked only at 12. The scroll sync unticks whichever visible view still showed a tick for another row. The old code left that to chance and to a swallowed exception.

@@ -10,6 +10,7 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -142,43 +143,17 @@
 
             case 3:
 
-                // ListView reports -1 when no row is checked, so the user gets the prompt dialog
-                // instead of moving on to payment.
-                if (lvBillList.getCheckedItemPosition() == -1){
-
-                    walletDialog.with(new WalletDialogWithTwoButtonBuilder(getActivity()))
-                            .title(getString(R.string.pop_title_3))
-                            .okBtn(getString(R.string.btn_ok))
-                            .contents(getString(R.string.bill_message_30))
-                            .dialogInterface(new WalletDialogInterface() {
-
-                                // Its one case reads kind and viewName from the arguments and
-                                // returns true; any other reduced code gives null.
-                                private Object dialogAction(int actionCode, Object... argvs){
-                                    switch(actionCode % (0x68cf8cec ^ DispatchKey.value())){
-                                        case 2949:
-                                            int kind = (Integer) argvs[0];
-                                            String viewName = (String) argvs[1];
-                                            return true;
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public Object dispatch(int actionCode, Object... argvs){
-                                    return dialogAction(actionCode, argvs);
-                                }
-
-                                @Override
-                                public boolean onClick(int kind, String viewName) {
-                                    return (Boolean) dialogAction(296176, kind, viewName);
-                                }
-                            }).show();
+                // Anything that is not a row of billDataList counts as no selection, so the user
+                // gets the prompt dialog instead of moving on to payment.
+                int selectedPosition = getSelectedBillPosition();
+                if (selectedPosition == ListView.INVALID_POSITION){
+
+                    showNoSelectionDialog();
 
                 }else {
-                    // The checked position can index billDataList directly because setup gave the
-                    // adapter this same list, so list rows and list entries line up.
-                    BillData billData = billDataList.get(lvBillList.getCheckedItemPosition());
+                    // The selected position can index billDataList directly because setup gave
+                    // the adapter this same list, so list rows and list entries line up.
+                    BillData billData = billDataList.get(selectedPosition);
 
                     // setTelNo overwrites the number the telecom header was built from with the
                     // selected bill's own number.
@@ -205,32 +180,7 @@
             // Shows the same no-selection prompt as the branch above, without checking the list.
             case 4:
 
-                walletDialog.with(new WalletDialogWithTwoButtonBuilder(getActivity()))
-                        .title(getString(R.string.pop_title_3))
-                        .okBtn(getString(R.string.btn_ok))
-                        .contents(getString(R.string.bill_message_30))
-                        .dialogInterface(new WalletDialogInterface() {
-
-                            private Object dialogAction(int actionCode, Object... argvs){
-                                switch(actionCode % (0x68cf8cec ^ DispatchKey.value())){
-                                    case 2949:
-                                        int kind = (Integer) argvs[0];
-                                        String viewName = (String) argvs[1];
-                                        return true;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public Object dispatch(int actionCode, Object... argvs){
-                                return dialogAction(actionCode, argvs);
-                            }
-
-                            @Override
-                            public boolean onClick(int kind, String viewName) {
-                                return (Boolean) dialogAction(296176, kind, viewName);
-                            }
-                        }).show();
+                showNoSelectionDialog();
 
                 break;
         }
@@ -243,6 +193,12 @@
      * which the adapter then shares.
      */
     public List<BillData> billDataList = new ArrayList<BillData>();
+
+    /**
+     * The one selected row, or INVALID_POSITION when none is chosen. The list's checked state and
+     * the visible checkboxes are both rebuilt from this value.
+     */
+    private int selectedBillPosition = ListView.INVALID_POSITION;
 
     private void fragmentCreateAction(){
 
@@ -296,39 +252,22 @@
                 tvBillYearMonth.setVisibility(View.GONE);
             }
         }
+        // Single choice is set here so the checked position never depends on the layout alone,
+        // and setup always starts with nothing selected.
+        lvBillList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvBillList.clearChoices();
+        selectedBillPosition = ListView.INVALID_POSITION;
+
         lvBillList.setAdapter(billQueryListAdapter);
         billQueryListAdapter.notifyDataSetChanged();
 
-        // Enforces one selection by hand: every other row's checkbox and checked state is cleared,
-        // then the clicked row is toggled.
+        // One selection at most: the clicked row becomes the selected one, or clears the
+        // selection when it already was, leaving getCheckedItemPosition at -1 again.
         lvBillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (i == position) {
-                    } else {
-
-                        // getChildAt uses visible-child indexes, so the adapter position is
-                        // offset by the first visible one. It returns null for rows that are off
-                        // screen, and the catch swallows the null dereference for those rows.
-                        BillQueryListView billQueryListView = (BillQueryListView) parent.getChildAt(i - parent.getFirstVisiblePosition());
-
-                        try {
-                            billQueryListView.cbBillCheck.setChecked(false);
-                        } catch (Exception e) {
-
-                        }
-                        lvBillList.setItemChecked(i, false);
-                    }
-                }
-                // The clicked row is on screen, so the same first-visible offset finds its view.
-                BillQueryListView billQueryListView = (BillQueryListView) parent.getChildAt(position - parent.getFirstVisiblePosition());
-
-                // Toggling means a second click on a checked row clears it, leaving no selection,
-                // so getCheckedItemPosition returns -1 again.
-                billQueryListView.cbBillCheck.setChecked(!billQueryListView.cbBillCheck.isChecked());
-                lvBillList.setItemChecked(position, billQueryListView.cbBillCheck.isChecked());
+                toggleBillSelection(position);
                 // After the selection changes, dispatch is called again so the button state can
                 // follow it.
                 dispatch(331684);
@@ -336,6 +275,19 @@
             }
         });
 
+        // Rows scrolled into view may reuse a view still showing another row's checkbox, so every
+        // scroll and layout pass brings the visible checkboxes in line with the selection.
+        lvBillList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleCheckBoxes();
+            }
+        });
+
         // Runs once at the end of setup so the button starts in a state matching the empty
         // selection.
         dispatch(96141);
@@ -344,20 +296,99 @@
 
 
     /**
-     * Both branches make the submit button clickable, so it can be pressed with nothing selected;
-     * the confirm case then shows the prompt.
+     * The submit button stays clickable with or without a selection, so it can be pressed with
+     * nothing selected and the confirm case then shows the prompt; its selected state marks
+     * whether a bill is currently chosen.
      */
     private void enableButtonAction(){
 
-        if (lvBillList.getCheckedItemPosition() != -1){
-
-            btnSubmit.setClickable(true);
-
-
+        btnSubmit.setClickable(true);
+        btnSubmit.setSelected(getSelectedBillPosition() != ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected row when it is a row of billDataList, otherwise INVALID_POSITION.
+     */
+    private int getSelectedBillPosition(){
+
+        if (selectedBillPosition < 0 || selectedBillPosition >= billDataList.size()){
+            return ListView.INVALID_POSITION;
+        }
+        return selectedBillPosition;
+    }
+
+    /**
+     * Selects the clicked row, or clears the selection when that row was already selected, then
+     * rebuilds the list's checked state and the visible checkboxes from it.
+     */
+    private void toggleBillSelection(int position){
+
+        if (position == selectedBillPosition){
+            selectedBillPosition = ListView.INVALID_POSITION;
         }else {
-
-            btnSubmit.setClickable(true);
-        }
+            selectedBillPosition = position;
+        }
+
+        lvBillList.clearChoices();
+        if (selectedBillPosition != ListView.INVALID_POSITION){
+            lvBillList.setItemChecked(selectedBillPosition, true);
+        }
+
+        syncVisibleCheckBoxes();
+    }
+
+    /**
+     * Walks only the row views that exist on screen; child i shows adapter position
+     * firstVisiblePosition + i, and only the selected one keeps its checkbox ticked.
+     */
+    private void syncVisibleCheckBoxes(){
+
+        int firstVisiblePosition = lvBillList.getFirstVisiblePosition();
+        for (int i = 0; i < lvBillList.getChildCount(); i++){
+            View child = lvBillList.getChildAt(i);
+            if (child instanceof BillQueryListView){
+                BillQueryListView billQueryListView = (BillQueryListView) child;
+                boolean checked = (firstVisiblePosition + i) == selectedBillPosition;
+                if (billQueryListView.cbBillCheck.isChecked() != checked){
+                    billQueryListView.cbBillCheck.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user to choose a bill first.
+     */
+    private void showNoSelectionDialog(){
+
+        walletDialog.with(new WalletDialogWithTwoButtonBuilder(getActivity()))
+                .title(getString(R.string.pop_title_3))
+                .okBtn(getString(R.string.btn_ok))
+                .contents(getString(R.string.bill_message_30))
+                .dialogInterface(new WalletDialogInterface() {
+
+                    // Its one case reads kind and viewName from the arguments and returns true;
+                    // any other reduced code gives null.
+                    private Object dialogAction(int actionCode, Object... argvs){
+                        switch(actionCode % (0x68cf8cec ^ DispatchKey.value())){
+                            case 2949:
+                                int kind = (Integer) argvs[0];
+                                String viewName = (String) argvs[1];
+                                return true;
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public Object dispatch(int actionCode, Object... argvs){
+                        return dialogAction(actionCode, argvs);
+                    }
+
+                    @Override
+                    public boolean onClick(int kind, String viewName) {
+                        return (Boolean) dialogAction(296176, kind, viewName);
+                    }
+                }).show();
     }
 
 
